A window state that the position refuses still has effects. Setting one by name on a portlet whose state has not been read yet puts the portlet into the first allowed state, even if it has a stored state or its position has a default. Requesting one with events on still announces onBeforeWindowStateChange, though nothing changes. A position without a default leaves the portlet with no state, and the next request fails.

A refused state should leave the portlet as it is, unannounced. Without a stored state or usable default, the first allowed state should apply.

The rule I want is short: when the position says no, the portlet stays where it is and nobody is told otherwise. The present code has two ways in, setWindowstate with a name and setWindowState with a WindowState object, and each breaks that rule in its own way.

The by-name setter stores the state and the object when the position allows it. When it does not, the code looks at the windowState field, and if that is null it takes the first entry of getAllowedwindowstates. The trouble is what a null field means. It does not mean that the portlet has no state; it means that no one has asked for it yet, because getWindowState fills the field lazily from the stored string or from the position's default.

Take a position that allows normal and minimized, and a portlet stored as minimized. If setWindowstate is called with maximized before any read, the field is null, so the stored value is overwritten with normal. If something reads the state first, the field holds minimized, the else branch does not apply, and the portlet stays minimized. The same call gives two results depending on an unrelated read, and one of them loses the stored state. With the new lines both orders give minimized.

A portlet without a stored state shows the same dependence. Let the default be minimized, with the same two allowed states in the same order. A refused maximized before the first read gives normal today, while after a read it leaves minimized, since the read has already applied the default. I want minimized in both cases: the default is what the position asks for, and a refused request is no reason to skip it.

So the cause is that two places decide on the initial state and follow different rules. getWindowState knows about the stored string and the default; the setter's fallback knows only about the allowed list. I put the whole decision into one private method, initWindowState: the stored state first, then the default if the position allows it, then the first allowed state. getWindowState calls it when the field is null, and the refusing branch of setWindowstate simply calls getWindowState.

A smaller fix would be to add a check for isSetWindowstate to the setter's fallback. That would protect the stored state, but the default would still be passed over, and the two sets of rules would remain. Removing the fallback altogether is no better, because getWindowState itself leans on it today: a default that the position refuses ends up as the first allowed state only through that branch. The fallback has to survive, but as part of working out the initial state.

Moving it also closes a gap for positions without a default. Today getWindowState hands the null default to setWindowstate, which returns at once on null, so the allowed list is never consulted and the caller gets null. With no default and only normal allowed, getWindowState returns null now and returns normal afterwards. That matters in setWindowState, which calls toString on the old state without looking and therefore throws a NullPointerException for such a portlet.

The other way in, setWindowState, has the event problem. It sends the before event first and asks the position afterwards. For a portlet in normal and a request for maximized in a position that allows only normal, listeners of onBeforeWindowStateChange are told that maximized is coming, and then nothing happens. A listener that prepares for the change is left waiting for something that never follows. I ask the position before the event, so this request now returns silently.

I keep the existing check after the event as well. The before event carries the position among its parameters, so a listener can reach it and could alter what it allows. Today such a change is respected because the check comes late, and I have no reason to take that away in the narrowing direction. What is lost is the opposite case, a listener that makes a refused state acceptable during the event; since the event is no longer sent for a refused state, that cannot work any more. I think it is unlikely that anyone does this, but the listeners registered for this event should be checked for it.

One corner still has no state: nothing stored, no usable default, and an empty allowed list. getWindowState keeps returning null there, as it does now, because inventing a state would also change what gets carried over when a portlet moves to another position. The comparison in setWindowState therefore has to cope with a null old state, and so does the before event, where oldwindowstate becomes null instead of throwing. Whether a position can accept a state while listing none depends on isWindowstateAllowed; if it can, the portlet now receives its first state normally.

A stored state that the position itself does not allow needs a decision too. getWindowState takes the stored string as it is, and I leave that alone, since checking it on load would alter existing pages. The consequence is that a refused setWindowstate before the first read now keeps that stored state, where today it is replaced by the first allowed one. After a read it is already kept today, so this only removes the difference in order. The null case of setProperty goes down this path, so its comment should say what happens on refusal.

For callers, the portal sets window states through setWindowState with a WindowState, and the page rendering code sets them by name with setWindowstate. Neither signature changes, and allowed states are stored as before. The fallback also stores states[0] exactly as the position spells it, as today; I do not normalise its case here, because that would touch stored values for no gain to this problem. A default still goes through toLowerCase before it is checked and stored.

Tests should pin down the order independence first: a portlet stored as minimized, a refused maximized by name, once with a preceding getWindowState call and once without, both ending in minimized. The same pair belongs to a portlet with only a default of minimized. A third case uses a position with no default and expects the first allowed state from getWindowState.

For events, a listener on the before event should see nothing for a refused state and should see the old and new names for an allowed one that differs from the current state. A request for the current state should stay silent, as it is today. It is also worth a case where the listener narrows the position during the event, so that the second check is not taken for a leftover and dropped later.

@@ -65,26 +65,50 @@
 	}
 
 	/**
-	 * @return Returns the actual window state of the portlet
+	 * Gets the portlets window state. If it has not been read or set before, the initial window
+	 * state is determined first.
+	 * @return Returns the actual window state of the portlet, or null if there is no stored
+	 *         window state and the position offers none
 	 */
 	public WindowState getWindowState() {
-		// Without a stored state, the position default goes through setWindowstate, which
-		// lower-cases and validates it. If that default is not allowed and the position allows no
-		// states, the field stays null.
 		if (windowState == null) {
-			if(!isSetWindowstate()) {
-				setWindowstate(position.getDefaultwindowstate());
-			} else {
-				windowState=new WindowState(getWindowstate());
+			initWindowState();
+		}
+
+		return windowState;
+	}
+
+	/**
+	 * Determines the initial window state. This is the stored window state, if there is one,
+	 * otherways the default of the position, if it is allowed there, otherways the first allowed
+	 * window state. If the position offers none of these, the field stays null.
+	 */
+	private void initWindowState() {
+		if (isSetWindowstate()) {
+			windowState=new WindowState(getWindowstate());
+			return;
+		}
+
+		String initialState=position.getDefaultwindowstate();
+		if (initialState != null) {
+			initialState=initialState.toLowerCase();
+		}
+
+		if (initialState == null || !position.isWindowstateAllowed(initialState)) {
+			final String[] states=position.getAllowedwindowstates();
+			if (states == null || states.length == 0) {
+				return;
 			}
-		}
-
-		return windowState;
+			initialState=states[0];
+		}
+
+		super.setWindowstate(initialState);
+		windowState=new WindowState(initialState);
 	}
 
 	/**
 	 * Sets the portlets window state. If the new window state is allowed, then it will be set,
-	 * otherways the first allowed window state is set
+	 * otherways the portlet keeps its actual window state. No events are triggered.
 	 * @param windowstate
 	 */
 	public void setWindowstate(String windowstate) {
@@ -99,12 +123,10 @@
 		if(position.isWindowstateAllowed(windowstate)) {
 			super.setWindowstate(windowstate);
 			this.windowState=new WindowState(windowstate);
-		} else if (this.windowState == null) {
-			String[] states=position.getAllowedwindowstates();
-			if(states!=null&&states.length>0) {
-				super.setWindowstate(states[0]);
-				this.windowState=new WindowState(states[0]);
-			}
+		} else {
+			// The portlet stays in its actual state. Reading that state determines the initial
+			// one if necessary, so the result is the same whether or not it was read before.
+			getWindowState();
 		}
 	}
 
@@ -125,15 +147,20 @@
 		if( s == null ){ return; }
 		final String ss = s.toString().toLowerCase();
 		final WindowState oldS = this.getWindowState();
-		// An unchanged state distributes no events.
-		if(StringUtils.isEqual(ss,oldS.toString())){
+		// An unchanged state distributes no events. There is no old state, if the position
+		// offers none.
+		if(oldS != null && StringUtils.isEqual(ss,oldS.toString())){
 			return;
 		}
+		// A state that is not allowed changes nothing, so it distributes no events either.
+		if( !this.position.isWindowstateAllowed(ss) ){
+			return;
+		}
 		if(triggerEvent){
-			// The before event is sent even when the new state then turns out not to be allowed.
-			// In that case nothing changes and no after event follows.
 			this.triggerBeforeWindowStateEvent(ss);
 		}
+		// The before event hands out the position, so a listener may have changed what is
+		// allowed there. In that case nothing changes and no after event follows.
 		if( this.position.isWindowstateAllowed(ss) ){
 			super.setWindowstate( ss );		
 			this.windowState=s;
@@ -195,7 +222,9 @@
 
 	/**
 	 * triggers the event "onBeforeWindowStateChange",
-	 * before the portletwindowport has been set.
+	 * before the portletwindowport has been set. setWindowState triggers it only for window
+	 * states that are allowed in the position. The parameter "oldwindowstate" is null, if the
+	 * portlet has had no window state so far.
 	 */
 	protected void triggerBeforeWindowStateEvent(String windowState){
 		final Portal portal =Portal.getCurrentPortal();
@@ -203,7 +232,8 @@
 		final HashMap params = new HashMap();
 		params.put( "portalpage" , new RenderablePortalPage(portal,page,null,null));
 		params.put( "portlet" , portal.getPortlet(this.getId()));
-		params.put( "oldwindowstate" , this.getWindowState().toString().toLowerCase());
+		final WindowState oldState = this.getWindowState();
+		params.put( "oldwindowstate" , oldState == null ? null : oldState.toString().toLowerCase());
 		params.put( "newwindowstate",windowState);
 		params.put( "position",this.position);
 		final DefaultActionEvent event = new DefaultActionEvent(eventName,params);
@@ -260,7 +290,8 @@
 	public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
 		if ("windowstate".equals(name)) {
 			// A null value reapplies the currently stored state, which goes through validation
-			// again.
+			// again. As with any other value that is not allowed, the portlet then keeps its
+			// actual state.
 			setWindowstate(ObjectTransformer.getString(value, getWindowstate()));
 			return true;
 		} else if ("portletmode".equals(name)) {
